The air panel test only ever sends air commands to a car that is online. The offline case is covered for choosing an air model, but nothing checks what happens when a temperature step reaches an offline car. The panel could show a temperature the car never got, or the store's status could change anyway. The test also filters the model list without checking that clearing the search brings the full list back. I want coverage for both: a refused air command must leave the panel and the car's status alone, and the panel must work again once the car is back online.

Today the single test method does everything in one pass. It adds a car, turns on the air function through `AppDataManager`, logs in and waits for "12.6V" in `tv_status_02`. It then opens the popup from `iv_btn_more`, switches the air on and steps it up once. After that it checks `car.airConditionStatus` against "80012D2C" and finally works through the model list. The offline branch is touched only at the very end, and only for choosing a model. There `car.online = false` is set, a row is clicked and the "设备不在线" toast is awaited. No air command is ever sent to an offline car, so two things are unchecked. If the panel updates `tv_temp` optimistically, or the store applies a command despite the flag, nothing catches it.

The missing case is an air command that the car does not receive. It belongs in a test of its own. Bolting it onto the end of the existing method would push that method further past one story, and a failure there would hide which step broke. A second test method needs the same setup as the first: the air function flag, the login, the wait for the voltage text and the popup lookup through Robolectric's shadow application. Copying those eight or so lines twice invites drift. So I pull them into one private helper that takes the user's phone number and returns the popup's content view. The helper keeps the existing comments about why the voltage is awaited and why the popup is not in the activity's view tree. The first test then shrinks to adding its car and calling the helper, and it behaves exactly as before.

The new test uses its own car, "13900076002" with its own IMEI and plate. That way it does not depend on whether the stub server's store is shared between test methods. The first test keeps "13900076001", and the password "123456" is the one the first test already logs in with. The new test switches the air on and waits for "22.0℃", as the first test does. It then captures `car.airConditionStatus` at that moment, rather than writing a hex string I have not seen for that state. Next it marks the car offline and clicks `air_temp_add`. After the offline toast arrives it asserts three things: `tv_temp` still reads "22.0℃", the store's status equals the captured value, and `air_no` is still selected.

The recovery half then reuses a value the file already pins. In the first test, one switch-on followed by one step up leaves "80012D2C" in the store. If the offline step was truly refused, the new test's car has seen the same sequence once it is back online and stepped up once. So after waiting for "22.5℃" I can assert the very same "80012D2C". With correct behaviour the example runs "--℃", then "22.0℃", then a refused step that leaves "22.0℃", then "22.5℃" and "80012D2C". Suppose instead the store had applied the offline step. The retry would then reach "23.0℃", the wait for "22.5℃" would time out, and the status check would not see "80012D2C" either. A leaky offline path fails loudly.

One edge case is the toast itself. In the first test, `Phone.lastToast().startsWith(...)` is safe, because "设置成功" has already been shown by then. In the new test no toast may have appeared before the offline one, so `lastToast()` could probably return null and throw inside the `waitFor` lambda. I read it into a local and check for null before calling `startsWith`. The wait then simply keeps polling until the toast arrives.

The offline flag is restored in a `finally` block in the new test. If an assertion inside the offline window fails, the car object still ends up online. This matters if the store is shared. The first test keeps its existing plain reset, because its offline part is a single click and a wait, and I am not restructuring it.

The second gap is in the model list. The first test narrows the list by typing "丰田" into `et_input` and waits for two children, but it never checks that the filter can be undone. After the offline toast and the reset of `car.online`, I clear the search box and wait for the child count to return to 5. That is the count the test already waits for before filtering: the search row plus the models. If the adapter filtered its backing list in place, the count would stay at 2 and the test would fail.

I use no panel ids beyond those the file already uses: `air_no`, `air_temp_add`, `tv_temp`, `air_set`, `iv_btn_more`, `tv_status_02`, `recycler_view` and `et_input`. A lower-temperature button or an off button would be natural to cover too. But I would be guessing their ids and the status strings they produce, so I leave them out rather than pin values I cannot derive. No new imports are needed. `View`, `TextView`, `EditText`, `shadowOf` and `RuntimeEnvironment` are all already imported. `assertTrue` and `assertEquals` are already statically imported.

The header comment describes a single test that sets the air on, raises it, filters and chooses a model twice. It has to mention the second test and the list being restored when the search is cleared, or it becomes false. The class Javadoc line stays accurate as it is. The first test's name and all its existing checks stay unchanged: "--℃", "22.0℃", `air_no` selected, "22.5℃", "80012D2C", the five and two child counts, "设置成功" and the offline model toast.

What the new test pins down is that an offline car neither receives the air command nor appears to. It also pins down that the panel is not left stuck once the car returns. The added step in the first test pins down that the model search can be undone.

@@ -4,7 +4,9 @@
  * once the car's status has reached the screen. The test switches the air on and raises the
  * temperature, checking both the panel text and the store's car. It then filters the air model
  * list and chooses a model twice: once with the car online and once with it marked offline, each
- * ending in its own toast.
+ * ending in its own toast, and clearing the search brings the whole list back. A second test sends
+ * a temperature step while the car is offline: the panel and the store's car keep their state, and
+ * the same step works once the car is online again.
  */
 package com.dev.lei.view.widget;
 
@@ -38,18 +40,7 @@
     @Test
     public void theAirIsSwitchedOnAndWarmerAndTheAirModelIsSet() {
         ApiStore.Car car = Phone.servers().addCar("13900076001", "860000076001", "沪A76001");
-        // The user turned the air function on in the app's settings earlier.
-        AppDataManager.getInstance().setMoreFuncAir(true);
-        MainActivity main = Phone.openMainScreen("13900076001", "123456").get();
-        TextView voltage = main.findViewById(R.id.tv_status_02);
-        // Waiting for the voltage text means the car's status has been loaded before the panel
-        // opens.
-        Phone.waitFor(() -> voltage.getText().toString().contains("12.6V"));
-
-        main.findViewById(R.id.iv_btn_more).performClick();
-        // The panel is a PopupWindow, so it is not in the activity's view tree. Robolectric's
-        // shadow application hands back the latest popup shown.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = openAirPanel("13900076001");
         // Before any air command, the panel shows no temperature.
         assertEquals("--℃", text(panel, R.id.tv_temp));
         panel.findViewById(R.id.air_no).performClick();
@@ -80,6 +71,59 @@
         rows.getChildAt(1).performClick();
         Phone.waitFor(() -> Phone.lastToast().startsWith("设备不在线"));
         car.online = true;
+
+        // Clearing the search box brings the whole list back, search row included.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_input)).setText("");
+        Phone.waitFor(() -> rows.getChildCount() == 5);
+    }
+
+    @Test
+    public void anOfflineCarRefusesTheAirCommandAndKeepsItsStatus() {
+        ApiStore.Car car = Phone.servers().addCar("13900076002", "860000076002", "沪A76002");
+        View panel = openAirPanel("13900076002");
+        panel.findViewById(R.id.air_no).performClick();
+        Phone.waitFor(() -> "22.0℃".equals(text(panel, R.id.tv_temp)));
+        String statusWhenOn = car.airConditionStatus;
+
+        // A step sent while the car is offline must end in the offline toast and change nothing.
+        car.online = false;
+        try {
+            panel.findViewById(R.id.air_temp_add).performClick();
+            Phone.waitFor(() -> {
+                String toast = Phone.lastToast();
+                return toast != null && toast.startsWith("设备不在线");
+            });
+            assertEquals("22.0℃", text(panel, R.id.tv_temp));
+            assertEquals(statusWhenOn, car.airConditionStatus);
+            assertTrue(panel.findViewById(R.id.air_no).isSelected());
+        } finally {
+            car.online = true;
+        }
+
+        // Back online, the same step goes through. The refused step left no trace, so the store
+        // holds the status of switch-on and one step up.
+        panel.findViewById(R.id.air_temp_add).performClick();
+        Phone.waitFor(() -> "22.5℃".equals(text(panel, R.id.tv_temp)));
+        assertEquals("80012D2C", car.airConditionStatus);
+    }
+
+    /**
+     * Turns the air function on, logs in as the given user, waits until the car's status has
+     * reached the main screen and opens the air panel. Returns the panel's content view.
+     */
+    private static View openAirPanel(String user) {
+        // The user turned the air function on in the app's settings earlier.
+        AppDataManager.getInstance().setMoreFuncAir(true);
+        MainActivity main = Phone.openMainScreen(user, "123456").get();
+        TextView voltage = main.findViewById(R.id.tv_status_02);
+        // Waiting for the voltage text means the car's status has been loaded before the panel
+        // opens.
+        Phone.waitFor(() -> voltage.getText().toString().contains("12.6V"));
+
+        main.findViewById(R.id.iv_btn_more).performClick();
+        // The panel is a PopupWindow, so it is not in the activity's view tree. Robolectric's
+        // shadow application hands back the latest popup shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
